Phone cameras usually store portrait photos as landscape pixels plus an EXIF orientation tag. The video maker ignores that tag, so such photos show up lying on their side in the video, and the size check that picks the decode sample size uses the wrong sides. Photos should appear upright, the way a gallery shows them, before they are scaled and cropped to the video size.

loadPixels reads the stored bounds with inJustDecodeBounds and picks an inSampleSize by comparing outWidth with the video width and outHeight with the video height. It then decodes, scales by the larger of the two factors and crops at the centre. Nothing looks at the EXIF orientation tag, so the pixels are used exactly as stored. A portrait shot saved as 4000×3000 with orientation "rotate 90" decodes at sample size 2 to 2000×1500. For a 1280×720 video it is scaled by 0.64 to 1280×960 and 120 rows are cut from top and bottom. The result is a sideways picture filling the frame.

The orientation has to be known before the sample size is chosen, because a quarter turn swaps which stored side becomes the upright width. I will read it with android.media.ExifInterface in a small static helper, readRotation, that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value returns 0, and so does an IOException from opening the file. The loop then compares upright sides: for 90 or 270 the stored height is tested against the video width and the stored width against the video height. After a successful decode, a non-zero rotation is applied with a Matrix through Bitmap.createBitmap. Everything that follows, including the scale, the Math.max guard and the centre crop, works on the upright bitmap unchanged. The decode itself cannot do the rotation, and rotating the finished pixel array instead would leave the crop wrong for portrait photos, so rotating the bitmap before scaling is the simplest correct point.

With the new lines, the same 4000×3000 "rotate 90" photo for 1280×720 gives upright sides 3000×4000. 3000/2 = 1500 and 4000/2 = 2000 both cover the video, while 3000/4 = 750 does not, so it still decodes at 2 to 2000×1500. It is turned to 1500×2000 and scaled by max(1280/1500, 720/2000) ≈ 0.853 to 1280×1707. Then (1707 − 720) / 2 = 493 rows go from the top and the crop shows the upright middle of the portrait. A photo with no tag, or with ORIENTATION_NORMAL, takes rotation 0. Its upright sides equal the stored ones, so it decodes, scales and crops exactly as today.

For edge cases, an unreadable file still returns null, because readRotation swallows its IOException and the existing null check on the decoded bitmap still decides. Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from cameras and stay unhandled; they are treated as 0, and the helper's comment says so. A 180° turn swaps no sides and only changes the pixels. The rotated bitmap is a fresh copy, which costs one extra allocation per photo on the worker thread, in line with how scaled and cropped are already made. The imports for ExifInterface and Matrix have to come along, and the loadPixels comment should now mention the upright turn.

A test should feed a JPEG carrying orientation 6 (rotate 90) for a landscape video size and check that the top rows of the result hold what was the left half of the stored image. It should also check that an untagged image still yields exactly the pixels it yields today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -120,21 +122,56 @@
         reportProgress(100);
     }
 
-    /** The photo scaled to cover the video size and cropped at its centre, as ARGB pixels; null if unreadable. */
+    /**
+     * The clockwise turn in degrees that the photo's EXIF orientation asks for; 0 when the tag is
+     * missing, mirrored or the file cannot be read.
+     */
+    public static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The photo turned upright by its EXIF orientation, scaled to cover the video size and cropped
+     * at its centre, as ARGB pixels; null if unreadable.
+     */
     public int[] loadPixels(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
+        int rotation = readRotation(path);
+        // A photo turned a quarter is upright with its stored sides swapped, so those are the
+        // sides compared with the video size.
+        boolean quarter = rotation == 90 || rotation == 270;
+        int uprightWidth = quarter ? options.outHeight : options.outWidth;
+        int uprightHeight = quarter ? options.outWidth : options.outHeight;
         // Doubled while the halved image still covers the video size; a 4000×3000 photo for
         // 1280×720 decodes at 2 (2000×1500), since at 4 the width of 1000 is too small.
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (uprightWidth / (options.inSampleSize * 2) >= width && uprightHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             return null;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
         // The larger factor makes the photo cover both sides: 2000×1500 to 1280×720 scales by
         // max(0.64, 0.48) = 0.64 to 1280×960, then 120 rows are cut from the top and from the
